Sending a private letter has no notion of a request being in progress. Tapping the send button twice quickly posts the same letter twice, and the text sent is whatever the box holds when the background task happens to run, not what was there at the tap. If the request throws or comes back empty, the screen gets no answer at all. If the user leaves while a send is running, a late success still tries to show a popup on a closing screen. The screen should send each letter exactly once and always settle on a clear outcome.

Right now `comment()` does two things on the main thread. It checks the trimmed text for blankness, then hands a Runnable to the application's pool. Nothing records that a request has started. The function button stays enabled and the EditText stays editable. Each further tap on the title bar's function button passes the blank check again and queues another task.

So a user who taps twice because the first tap felt slow sends two identical letters. Take `et_comment` holding "你好" and two quick taps. Today that is two pool tasks, two `UserService.postMessage` calls and, on success, two COMMENT_SUCCESS messages. Under the new lines the first tap sets a sending flag and disables the controls. The second tap finds the flag set and returns without doing anything, so exactly one request goes out.

The second weakness is where the text is read. The Runnable calls `et_comment.getText().toString()` inside `run()`, on a pool thread, and the existing comment even says so. That touches a view off the main thread. It also means the content is whatever the box holds when the task starts. If the box holds "abc" at the tap and the user types "d" before the pool gets to the task, today the letter is probably "abcd". I want the text captured once, on the main thread, in a final local at the moment of the tap. The blank check then uses that same string trimmed, and the request carries it as typed. This keeps the rule the old comment stated: only the check trims.

Third, the worker assumes `UserService.postMessage` always returns a response. If it throws, or returns null, `res.isSuccess()` never yields a message, so the handler never hears back. With a sending lock in place that gap matters more. A lost message would leave the screen locked for good, so every path through `run()` has to send exactly one message. I wrap the call and treat an exception or a null response as a failure under code 0. The obj then carries a generic text, "发送失败，请稍后重试！", instead of the server's description. A real failure response still carries `res.getResultDesc()` exactly as before.

For the failure code I add a named constant, COMMENT_FAILED, with the value 0. The message codes stay what they were, which matters because AppBaseHandler's own `handleMessage` probably acts on code 0 and its obj. The worker now obtains and sets the message with that constant, so both codes read the same way in the switch.

On the handler side I add a COMMENT_FAILED case. It only releases the lock and puts focus back into the text box, so the user can correct the text and try again. I deliberately show no toast there. The failure path already falls through to `super.handleMessage(msg)`, and the base handler probably takes care of showing obj, so a second toast would repeat it. That assumption about AppBaseHandler still has to be checked. The switch still ends with the super call for every code, so nothing the base class does today is skipped.

On success I leave the lock in place. The letter has gone out, and the popup's confirm button calls `finish()`. Re-enabling the button would only invite a duplicate send if the popup were dismissed some other way. I also guard the success case with `isFinishing()`. The exit button calls `finish()` without waiting for the pool, so a success can arrive after the user has left. Showing the AlertPopupWindow anchored on `R.id.rl_comment` of a finishing activity risks a window error for nothing, so in that case the success is simply not announced.

The locking itself lives in one small private helper, `setSending`. It flips the flag and enables or disables both the function button from `titleBarHolder` and `et_comment`. Keeping the flag and the enabled state together means they cannot drift apart. Disabling the button alone would probably be enough against taps. But `comment()` is public and may be reached by other paths, and the early return on the flag is what really guarantees one request per letter. Disabling the EditText also makes it visible that the text is frozen while it is being sent.

I considered simply disabling the button without a flag and re-enabling it in the handler. That leaves `comment()` unguarded for any caller that does not go through the button, and it gives no single place to reason about state. I also considered keeping the text read inside `run()` and only adding the lock. Since the EditText is disabled while sending, the content would not change. But reading a view from a pool thread is still wrong, and capturing the string up front costs nothing.

The header comment and the comments inside the handler and `comment()` describe the old flow, including "The text is read when the pool task runs". That would become false, so I rewrite them to match the new behaviour. The launch contract is unchanged: the activity is still started with an Intent carrying the "ID" extra, and `id` is still read in `onCreate` and set as the other id. A test that launches it with "ID" = "2" keeps working.

What a test should pin down is the following. After one tap with non-blank text, the function button and the text box are disabled. A second tap while the request is outstanding does not start another request. A failure message with code 0 re-enables both controls and keeps the typed text. A success after `finish()` shows no popup. A blank or whitespace-only box still shows the "请输入私信内容！" toast and never locks the controls. Finally, the content handed to the request equals the text at the moment of the tap, including surrounding spaces. "  hi " is sent as "  hi ", and the trimmed form is used only for the check.

@@ -1,8 +1,10 @@
 /*
  * Composes and sends a private message to the user whose ID arrives in the intent extra "ID". The
- * title bar's function button calls comment(), which rejects blank text and otherwise posts the
- * request through UserService on the application's thread pool. The worker reports back to the
- * handler, which on success shows a popup; its confirm button closes the screen.
+ * title bar's function button calls comment(), which rejects blank text and otherwise locks the
+ * screen and posts the request through UserService on the application's thread pool. Only one
+ * request runs at a time. The worker always reports back to the handler exactly once: on success
+ * it shows a popup whose confirm button closes the screen; on failure it unlocks the screen so the
+ * user can send again.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.WeiCity.activity;
 
@@ -28,6 +30,9 @@
 	private AlertPopupWindow alert;
 	private AppBaseHandler handler;
 	private static final int COMMENT_SUCCESS = 1;
+	private static final int COMMENT_FAILED = 0;
+	// True from the tap that starts a request until the handler hears that it failed.
+	private boolean sending = false;
 	
 	private String id ;
 	@Override
@@ -44,12 +49,17 @@
 		et_comment = (EditText) findViewById(R.id.et_comment);
 		et_comment.setHint("发私信");
 		et_comment.requestFocus();
-		// The popup is built on the first success and reused after that. Other codes, including
-		// the failure code 0, reach only AppBaseHandler's own handleMessage.
+		// The popup is built on the first success and reused after that. A success keeps the
+		// screen locked, since the letter has gone out. Every code, including the failure code 0,
+		// still reaches AppBaseHandler's own handleMessage afterwards.
 		handler = new AppBaseHandler(this) {
 			public void handleMessage(final android.os.Message msg) {
 				switch (msg.what) {
 				case COMMENT_SUCCESS:
+					// The user may have left while the request was running; no popup then.
+					if (isFinishing()) {
+						break;
+					}
 					if (null==alert) {
 						alert = new AlertPopupWindow(PostPrivateLetterActivity.this, "发送成功！");
 						alert.getBtn_confirm().setOnClickListener(new View.OnClickListener() {
@@ -62,32 +72,56 @@
 					}
 					alert.show(findViewById(R.id.rl_comment));
 					break;
+				case COMMENT_FAILED:
+					// The description in obj is left to AppBaseHandler below; here the screen is
+					// only unlocked so the user can correct the text and send again.
+					setSending(false);
+					et_comment.requestFocus();
+					break;
 				}
 				super.handleMessage(msg);
 			};
 		};
 	}
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		titleBarHolder.getTitle_btn_function().setEnabled(!sending);
+		et_comment.setEnabled(!sending);
+	}
 	public void comment(){
-		// Only the blank check uses the trimmed text; the request carries the text as typed.
-		if (et_comment.getText().toString().trim().equals("")) {
+		// A request is already on its way; a second tap must not send the letter twice.
+		if (sending) {
+			return;
+		}
+		// The text is taken here, on the main thread, at the moment of the tap. Only the blank
+		// check uses the trimmed text; the request carries the text as typed.
+		final String content = et_comment.getText().toString();
+		if (content.trim().equals("")) {
 			Toast.makeText(this, "请输入私信内容！", Toast.LENGTH_LONG).show();
 		} else{
+			setSending(true);
 			final NoteTalkRequest req = new NoteTalkRequest();
 			BianlichengClientAplication.getInstance().pool.execute(new Runnable() {
 				public void run() {
-					Message msg = handler.obtainMessage(0);
-					// The text is read when the pool task runs, not at the moment of the tap.
-					req.setContent(et_comment.getText().toString());//发私信
+					Message msg = handler.obtainMessage(COMMENT_FAILED);
+					req.setContent(content);//发私信
 					req.setContentType("0");
 					req.setOtherId(id);
-					NoteTalkResponse res = UserService.postMessage(req);
-					// On failure the server's result description goes in obj under code 0.
-					if (res.isSuccess()) {
+					NoteTalkResponse res;
+					try {
+						res = UserService.postMessage(req);
+					} catch (RuntimeException e) {
+						res = null;
+					}
+					// Every path sends exactly one message, so the handler always settles the
+					// screen. On failure the server's result description goes in obj under code
+					// 0; without a response a generic text goes there instead.
+					if (res != null && res.isSuccess()) {
 						msg.what = COMMENT_SUCCESS;
 	
 					} else {
-						msg.what = 0;
-						msg.obj = res.getResultDesc();
+						msg.what = COMMENT_FAILED;
+						msg.obj = res == null ? "发送失败，请稍后重试！" : res.getResultDesc();
 					}
 					msg.sendToTarget();
 				}
